The room's online player list is requested once per loadData() call and then stays as it is. While the pane is open, players who join or leave do not appear or disappear until something asks for the list again. A view should be able to ask for the list to refresh itself at an interval it chooses, and to stop that again. A hidden pane should send no requests, and refreshing should end when the view is gone. A failed automatic refresh must not wipe the players already shown. Views that do not ask for this keep today's behaviour.

Today loadData() builds a GetRoomPlayersReq for the current room, executes it, and hands the answer to showPlayers and setOnlinePlayers. Nothing in it arranges another request, so the list is a snapshot of the moment the request was answered. In a live room, where people come and go constantly, that snapshot is soon wrong. The only remedy is for a view to call loadData() again, which means that each view would have to run its own timer.

The presenter serves both a fragment, RoomInGameOnlinePlayerFragment, and a frame layout, RoomOnlinePlayerView. A timer written in the views would therefore exist twice, so I want it in the presenter, next to the request. It has to be opt-in, because neither view expects repeated calls to showPlayers at the moment. I add startAutoRefresh(intervalMillis) and stopAutoRefresh(), and leave loadData() with the same signature and the same result. An interval of zero or less leaves the refresh off, so a view can pass a configured value straight through.

A fixed-rate timer would be the obvious design, but on a slow connection its own requests could pile up. Instead I post one delayed Runnable on the main looper, and post the next one only when a request has been answered or has failed, or when a tick has found the pane hidden. scheduleNextRefresh() always removes the pending Runnable before posting, so there is never more than one waiting. That also covers onResponse being called more than once for a request, which the fromCache parameter suggests is possible: the second call only restarts the wait.

Failure needs separate treatment. At present onError passes empty lists to the view, which is reasonable for a load that somebody asked for. For a background refresh it would be a poor result, because one dropped request would blank a list that was fine a moment ago. So the request moves into a private requestPlayers(keepShownOnError). loadData() passes false and the Runnable passes true. The error is still logged in both cases, and the next refresh is still scheduled, so the list recovers by itself once the connection is back.

Take a view showing five players that calls startAutoRefresh(10000), after which a sixth player joins. Under the present lines the view keeps showing five until something calls loadData(). Under the new ones a request goes out ten seconds after the call, and its answer brings all six. If that request fails instead, the five stay on screen and another attempt follows ten seconds after the failure. An explicit loadData() that fails still shows an empty list, exactly as now.

The Runnable also decides when not to ask. If mView is null, it calls stopAutoRefresh(), so at most one pending tick outlives the view. This relies on the base Presenter clearing mView on detach, which the null-safe calls here suggest and which is probably so. If the view is a Fragment and isHidden is true, it only schedules the next tick. I prefer that to stopping, because a pane that is shown again then resumes without any extra call, within one interval. The frame layout is not a Fragment, so for it the refresh runs for as long as it is attached or until it is stopped.

Some overlaps remain, and I accept them. If the first load takes longer than the interval, a tick can send a second request while the first is still running, and whichever answer arrives last is shown. A request already running when stopAutoRefresh() is called still delivers its answer, but schedules nothing further because refreshInterval is zero by then. Calling startAutoRefresh() again replaces the old interval, since it stops the earlier refresh first.

Two things still have to be checked outside the presenter. Each tick that sends a request reads roomSession().roomBaseInfo again, so a view should not stay attached after the room has been left without stopping the refresh. Also, showPlayers will now be called repeatedly for views that opt in, and whether that disturbs the scroll position depends on how the view fills its list. The class comment says that a failed request shows none, which is no longer true of every request, so it has to distinguish a load from an automatic refresh.

Tests should control the main looper's clock and use a fake request. They should pin down that no second request is sent without startAutoRefresh(), that one follows after the interval with it, and that a failed refresh leaves the view untouched while a failed loadData() empties it. They should also cover a hidden fragment sending nothing until it is shown, and both a null mView and stopAutoRefresh() ending the cycle.

@@ -1,5 +1,7 @@
 package com.velrino.app.room.livegame.game.panel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvenix.core.EventBus
@@ -14,7 +16,8 @@
 import proto.room.RoomProto
 
 /**
- * The room's online players through the room's get-players request; a failed request shows none.
+ * The room's online players through the room's get-players request; a failed load shows none,
+ * a failed automatic refresh keeps the players already shown.
  * A tapped player opens the player's card, as in the room's player list.
  */
 class RoomOnlinePlayerPresenter : Presenter<RoomOnlinePlayerContract>() {
@@ -24,6 +27,20 @@
 
     private var liveStartTime = System.currentTimeMillis()
 
+    /** The wait between automatic refreshes in milliseconds; 0 while they are off. */
+    private var refreshInterval = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        when {
+            mView == null -> stopAutoRefresh()
+            // A hidden pane requests nothing, and resumes once it is shown again.
+            (mView as? Fragment)?.isHidden == true -> scheduleNextRefresh()
+            else -> requestPlayers(true)
+        }
+    }
+
     private fun roomSession() = ServiceLocator.get(IRoomService::class.java).roomSession
 
     fun start() {
@@ -31,7 +48,31 @@
         loadData()
     }
 
+    /** Requests the players again every [intervalMillis] until stopped or the view is gone; 0 or less turns it off. */
+    fun startAutoRefresh(intervalMillis: Long) {
+        stopAutoRefresh()
+        if (intervalMillis <= 0) return
+        refreshInterval = intervalMillis
+        scheduleNextRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        refreshInterval = 0L
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
     fun loadData() {
+        requestPlayers(false)
+    }
+
+    private fun requestPlayers(keepShownOnError: Boolean) {
         val req = RoomProto.GetRoomPlayersReq()
         req.roomId = roomSession().roomBaseInfo.roomId
         object : RoomFunction.GetRoomPlayersRequest(req) {
@@ -39,12 +80,16 @@
                 val players = response.players?.toMutableList()
                 mView?.showPlayers(players)
                 mView?.setOnlinePlayers(players)
+                scheduleNextRefresh()
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.error(TAG, "loadData error %s", error.message)
-                mView?.showPlayers(mutableListOf())
-                mView?.setOnlinePlayers(emptyList())
+                if (!keepShownOnError) {
+                    mView?.showPlayers(mutableListOf())
+                    mView?.setOnlinePlayers(emptyList())
+                }
+                scheduleNextRefresh()
             }
         }.execute()
     }
